Someone who taps the wrong province or city in the region picker cannot correct it from the sheet that follows: they have to close that sheet, open the picker again and start from the provinces. A screen that uses the picker should be able to ask for an entry at the top of the city and district sheets that goes back one step, worded as the screen chooses. Going back must not report a region. The province sheet never shows the entry, and screens that do not ask for it keep exactly the sheets they have today.

The picker is a one-way chain. A tap on the province sheet calls pickCity(province), a tap on the city sheet calls pickDistrict with that province and city, and a tap on the district sheet hands all three names to callback.onSelected. Each sheet only knows what to do with a picked name. Nothing in the chain leads the other way, so a mistaken tap on the first or second sheet can only be undone by leaving the picker altogether and opening it again.

With action sheets such a mistake is easy to make, because the names are plain rows one under another and the neighbour of the wanted row is a small slip away. The slip also shows only on the next sheet, when the cities are not the expected ones. That next sheet is where the remedy belongs, so I want the way back to be a row on it.

The steps themselves already make going back cheap. Everything the city sheet needs is the province name, and pickCity takes just that; the province sheet needs nothing, and showActionSheet takes no arguments. So back from the districts is pickCity(province) and back from the cities is showActionSheet(). No history has to be kept, and no half-finished pick lives in a field that could go stale: the province and city travel as parameters, so choosing another province after going back starts a fresh chain with the new name.

The one delicate spot is how showSheet turns a tap into a name. It reads names.get(which - 1), since which counts from 1 over the rows of the sheet. Another row on top shifts every name down by one, so the subtraction has to follow. I compute firstName once per sheet, 2 when the back row is present and 1 otherwise, and read names.get(which - firstName).

Take a city sheet with the names A, B and C. Today a tap on B arrives as 2 and gives names.get(1), which is B. With the back row on top the rows are back, A, B, C; a tap on B arrives as 3, and 3 - 2 gives index 1, again B. If the old subtraction stayed, that same tap would read index 2 and pick C, and a tap on C would arrive as 4 and read index 3, past the end of the list. Without a back row firstName is 1 and the arithmetic is what it is now.

A tempting shortcut is to put the back label into the list of names and compare the picked name with it in each step. I decide against that. It mixes a command with data, it would have to be repeated in both later steps, and it would misfire if a place ever bore the same text as the label. With a row of its own and a listener of its own, the back entry never passes through onPicked, so it can never be taken for a city or a district.

The entry has to be opt-in. The profile screen that uses the picker today builds it with an activity and a callback and then calls showActionSheet(), and it should go on getting the same sheets. So the constructor keeps its two parameters and a setter, setBackLabel, switches the entry on. It returns the picker, which lets a screen set the label and show the first sheet in one expression, while one that keeps the picker in a variable can ignore the result.

I let the screen pass the text instead of fixing a wording here. The picker holds no user-facing text of its own in these places; what it shows are names it is given. A label from outside also makes a separate on/off flag needless: null, the initial value, means no entry. I treat an empty label the same way, because a blank row that jumps back when touched would only puzzle people.

Which sheets can go back is decided by the steps, not by the label. Each call of showSheet now says where back leads, and the province sheet passes null because nothing comes before it. The row appears only if there is both a way back and a label, so setting a label leaves the first sheet as it is. I use a small OnBack interface next to OnPicked, in keeping with how the file already names its listeners.

Some picks end early: a province without cities, or a city without districts, is reported at once with empty strings for the missing parts. No sheet opens in those cases, so there is nothing to put a back row on, and I leave them alone. Going back itself never touches callback.onSelected; the only thing it does is open the earlier sheet. Someone who goes back and then closes that sheet has therefore reported nothing, just as when closing a sheet today.

The back row takes the same SheetItemColor.Blue as the names. A different colour might set it apart better, but which others the dialog offers still has to be checked, and its place at the top already marks it. The sheet probably closes itself on any row tap, since the present steps open the next sheet from inside a click without closing anything; the back row relies on the same behaviour. The label is read when a sheet is built, so changing it later affects only the sheets that follow.

A test should pin down the index first: with a label set, the first and the last name of a city sheet must each yield themselves, and the same must hold with no label. Next come the two ways back, from districts to the cities of the same province and from cities to the provinces, with no call of onSelected in between. Then one full run that goes back and chooses another province should report only the final three names. Last, null and an empty label must both give sheets without the extra row, and the province sheet must never have it.

@@ -36,12 +36,31 @@
 	private final Activity activity;
 	private final Callback callback;
 
+	/** Text of the item that leads back to the step before; null or empty for no such item. */
+	private String backLabel;
+
 	public LocationPicker3(Activity activity, Callback callback) {
 		this.activity = activity;
 		this.callback = callback;
 	}
 
-	/** Shows the provinces; picking one goes on to its cities, then to the city's districts. */
+	/**
+	 * Heads the city and district sheets with an item of this label, which leads back to the step
+	 * before: from the districts to the cities, from the cities to the provinces. Going back picks
+	 * nothing, so the callback is not called. With null or an empty label, and unless this method
+	 * is called, no sheet has the item. A sheet that is already shown stays as it is.
+	 *
+	 * @return this picker
+	 */
+	public LocationPicker3 setBackLabel(String label) {
+		backLabel = label;
+		return this;
+	}
+
+	/**
+	 * Shows the provinces; picking one goes on to its cities, then to the city's districts. With a
+	 * back label set, the cities and the districts also lead back.
+	 */
 	public void showActionSheet() {
 		List<String> provinces = new ArrayList<String>();
 		List<Area> areas = Utils.getAreas();
@@ -50,7 +69,7 @@
 				provinces.add(a.getName());
 			}
 		}
-		showSheet(provinces, new OnPicked() {
+		showSheet(provinces, null, new OnPicked() {
 			@Override
 			public void onPicked(String province) {
 				pickCity(province);
@@ -65,7 +84,13 @@
 			callback.onSelected(new String[]{province, "", ""});
 			return;
 		}
-		showSheet(new ArrayList<String>(citiesOfProvince.keySet()), new OnPicked() {
+		OnBack toProvinces = new OnBack() {
+			@Override
+			public void onBack() {
+				showActionSheet();
+			}
+		};
+		showSheet(new ArrayList<String>(citiesOfProvince.keySet()), toProvinces, new OnPicked() {
 			@Override
 			public void onPicked(String city) {
 				pickDistrict(province, city, citiesOfProvince.getJSONArray(city));
@@ -78,7 +103,13 @@
 			callback.onSelected(new String[]{province, city, ""});
 			return;
 		}
-		showSheet(districts.toJavaList(String.class), new OnPicked() {
+		OnBack toCities = new OnBack() {
+			@Override
+			public void onBack() {
+				pickCity(province);
+			}
+		};
+		showSheet(districts.toJavaList(String.class), toCities, new OnPicked() {
 			@Override
 			public void onPicked(String district) {
 				callback.onSelected(new String[]{province, city, district});
@@ -90,14 +121,30 @@
 		void onPicked(String name);
 	}
 
-	private void showSheet(final List<String> names, final OnPicked onPicked) {
+	/** The way from a sheet to the step before it. */
+	private interface OnBack {
+		void onBack();
+	}
+
+	/** onBack is null for a sheet with no step before it; such a sheet never has the back item. */
+	private void showSheet(final List<String> names, final OnBack onBack, final OnPicked onPicked) {
 		ActionSheetDialog sheet = new ActionSheetDialog(activity).builder().setCancelable(true).setCanceledOnTouchOutside(true);
+		boolean hasBack = onBack != null && backLabel != null && !backLabel.isEmpty();
+		if (hasBack) {
+			sheet.addSheetItem(backLabel, ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+				@Override
+				public void onClick(int which) {
+					onBack.onBack();
+				}
+			});
+		}
+		// which counts from 1, and the back item, where there is one, takes the 1
+		final int firstName = hasBack ? 2 : 1;
 		for (String name : names) {
 			sheet.addSheetItem(name, ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
 				@Override
 				public void onClick(int which) {
-					// which counts from 1
-					onPicked.onPicked(names.get(which - 1));
+					onPicked.onPicked(names.get(which - firstName));
 				}
 			});
 		}
